Reading a calendar id from the device calendar provider does needless work every time a workout is scheduled. Both calendar lookups search for the _ID column by name, although it is the only column requested. They then fetch the numeric id as a string and parse that string back to a Long. The lookups should obtain the id without the name search or the text round trip, because they sit at the start of every calendar insert. The ids returned, the null result when nothing matches, and the closing of the cursor must all stay as they are.

Both queryPrimaryCalendar and querySecondaryCalendar end in the same way. They move the cursor to its first row, call getColumnIndex with CalendarContract.Calendars._ID, call getString on the result, and finish with toLong. The id is an integer in the provider, so this turns a number into text and then turns the text back into the same number. It allocates a String that nobody keeps, and it runs a parse that cannot tell us anything new.

The column lookup is equally avoidable. The projection is an array holding only CalendarContract.Calendars._ID, and a provider returns the columns in the order in which they are requested. The id is therefore always at position 0. getColumnIndex compares column names to arrive at an answer that the projection has already fixed.

This is the lookup path that scheduling goes through: the use case asks for the primary calendar first and falls back to the secondary one when the first answer is null. When no primary calendar matches, both lookups run, but only a lookup that finds a row pays for the conversion. The saving per call is one name search, one temporary String and one parse. That is small next to the provider query itself, which probably dominates the total time, so I make no larger claim for it. It is still work with no purpose, and it costs little to remove.

I read the value with getLong at a named position, ID_COLUMN_INDEX, which is 0. The constant stands directly beneath projection, with a comment saying that the two must stay in step, because a new column placed ahead of _ID would silently make position 0 mean something else. Both lookups need exactly the same read, so I put it in one private function, readFirstId. The position is then used in one place, and the two lookups cannot drift back to different ways of reading the id.

The other obvious idea is to append a LIMIT to the sort order, since only the first row is ever used. I decide against it. The sort order argument is meant for an ORDER BY clause, and a provider is free to reject anything else there, so a device with a stricter calendar provider could start to throw. The number of calendars on a device is probably small, so the gain would not justify that risk. The ascending sort on _ID stays, and the first row is still the lowest matching id.

Suppose the first row holds the id 7. At present getColumnIndex returns 0, getString returns "7", and toLong gives 7L. With the new read, getLong(0) gives 7L directly. Now suppose that the cursor has no rows. At present moveToFirst returns false, the block is left, and the function returns null. In readFirstId the same false result selects the else branch, which is also null.

Two further cases need care. A null cursor must still give null, and the safe call on cursor ensures that, because readFirstId is never entered. The cursor must also be closed whether or not a row is found, so readFirstId keeps the read inside use. One theoretical difference remains: getLong typically yields 0 for a null column, whereas parsing a null string would fail. _ID is the row identifier and is not null in a stored calendar, so I accept that difference without adding a check. The comment about reading a string and parsing it goes away, as it would no longer be true.

A test with a fake provider should pin down the result for each lookup: the id as a Long when one or more rows match, and null when none do. It is worth using one id larger than an Int can hold, such as 3000000000, so that nobody later narrows the read to getInt. The test should also assert that the cursor is closed in both cases. The signatures of both lookups are unchanged, so the use case needs no adjustment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 
@@ -19,9 +20,16 @@
 
     private val contentResolver: ContentResolver = ResultsApplication.get().contentResolver
     /**
-     * Only _ID is requested, so each cursor row holds that single column.
+     * Only _ID is requested, so each cursor row holds that single column, at ID_COLUMN_INDEX.
      */
     private val projection: Array<String> = arrayOf(CalendarContract.Calendars._ID)
+
+    private companion object {
+        /**
+         * Position of _ID in projection. The two must stay in step if projection gains columns.
+         */
+        const val ID_COLUMN_INDEX = 0
+    }
 
     fun queryPrimaryCalendar(): Long? {
         // Requires a calendar that is both visible and primary. Sorting by _ID ascending makes the
@@ -34,14 +42,8 @@
             null,
             CalendarContract.Calendars._ID + " ASC"
         )
-        // A null cursor gives null. use closes the cursor on the early return as well.
-        cursor?.use {
-            if (it.moveToFirst()) {
-                // The id is read as a string and parsed to Long.
-                return it.getString(it.getColumnIndex(CalendarContract.Calendars._ID)).toLong()
-            }
-        }
-        return null
+        // A null cursor gives null.
+        return cursor?.let { readFirstId(it) }
     }
 
     fun querySecondaryCalendar(): Long? {
@@ -52,14 +54,22 @@
             null,
             CalendarContract.Calendars._ID + " ASC"
         )
-        cursor?.use {
+        return cursor?.let { readFirstId(it) }
+    }
+
+    /**
+     * Reads the id in the first row, or returns null when there is no row. The id is taken as a
+     * Long by position, which avoids a column name search and a temporary String on each lookup.
+     * The cursor is closed in either case.
+     */
+    private fun readFirstId(cursor: Cursor): Long? =
+        cursor.use {
             if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndex(CalendarContract.Calendars._ID)).toLong()
+                it.getLong(ID_COLUMN_INDEX)
+            } else {
+                null
             }
         }
-
-        return null
-    }
 
     /**
      * Returns the new event's URI, whose last path segment is its id, or null when the insert
